The home-tab tests check that location work stops when MainActivity goes to the background, and that revoked permissions do not overwrite an uploaded place. Nothing checks the other half of that round trip: that coming back to the foreground with permissions still granted makes the app follow the user again. A regression where updates never restart after resume would leave every current test green. I want tests that send the home screen to the background and bring it back. They should check that the map, the uploaded place and the track point all pick up the next fix again.

Today `locationStopsWithHomeAndSkipsFailedFixes` drives the lifecycle through the stored controller. It calls `ctl.pause().stop()`, feeds a fix at 31.23, settles, and asserts that the stored place is still `ADDRESS + "|39.91"`. Then it revokes `PERMS`, calls `ctl.restart().resume()`, settles, and asserts the same string again. Both halves prove that something does not happen. No test feeds a fix after a normal resume and expects it to arrive. If the app stopped its location client in onStop and never restarted it in onResume, every test would still pass.

The gap covers three consumers of the location. The map's my-location dot and camera, checked in `mapFollowsLocationAndRecenters`, are one. The address upload, read back through `place`, is another. The track points, read through `lastLat`, are the third. Each is only exercised with an activity that has never left the foreground. So I want one resume case for each, and all three should share the same way of going to the background and coming back.

For that I am adding two small helpers next to `start`. `background()` does `ctl.pause().stop()` and then `settle()`, so in-flight replies land before the test goes on. `foreground()` does `ctl.restart().resume()` and then `idle()`. Naming the round trip keeps the three new tests short, and it says what a user does: press home, then return. I am not rewriting `locationStopsWithHomeAndSkipsFailedFixes` onto these helpers. It feeds between stop and settle, and I would rather not reorder a check that already works. The comment on the `ctl` field and the class header get a line each saying the controller is also used through the two helpers.

The place case, `locationResumesWithHome`, logs in a fresh number, 13800000014, and waits for `ADDRESS|39.91`. It goes to the background and feeds 31.23, then asserts that the place is unchanged, as the existing test does. It then comes back, feeds 31.24, 121.48, and waits until `place(me)` reads `ADDRESS|31.24`. The geocoder shadow answers every lookup with `ADDRESS`, so only the latitude part can move. That is why the 31.24 value is the real signal. On the current code, if updates resume, the await finishes once the upload lands. If they never resume, the string stays `ADDRESS|39.91` and the await fails. The resume might first pick up 31.23 as a last known position. That does no harm, because the await looks for the later 31.24 value.

The map case, `mapFollowsAgainAfterResume`, starts without permissions and answers the request with a grant, as the existing map test does, because that is the path that wires the map's location source. It waits for a my-location, then runs `background()` and `foreground()`. It feeds 22.54, 114.06 and waits until `map().getMyLocation().latitude == 22.54`. Then it checks the longitude, the camera target, and that the locate button still lands at zoom 15. An exact `==` in the await is fine here, the same way `lastLat(ids[0]) == 39.91` is fine. The value passed through `fix` reaches the map unchanged as a double. The 1e-9 tolerances match the neighbouring test.

I deliberately do not assert anything about the map while the activity is stopped. The place test shows that uploads stop, but the map may use its own client, and I do not want to guess. The new test only checks what must hold after the return.

The track case needs the terminal and track ids, which `trackUploadGathersWhileLoggedIn` currently fetches inline. It fetches the user again through `getUserInfoById` until both ids are positive. Copying that block into a second test would be worse than sharing it. So I am moving it into a `trackIds()` helper, placed just before that test, which returns the filled `long[2]`. The existing test then reads `long[] ids = trackIds();`, and I move its comment onto the helper so it stays true. The behaviour of the existing test does not change: the same await, the same calls, the same array.

`trackUploadResumesWithHome` logs in 13800000013, gets the ids, and waits for the first point at 39.91. It runs the background and foreground round trip, feeds 39.97, 116.47, and waits for `lastLat(ids[0]) == 39.97`. I do not claim here that gathering pauses while the app is in the background. A track service may well keep running then, and the tests do not pin that down. The claim is only that after the round trip, a new fix still becomes a track point. `lastLat` returns 0 for an empty list, and none of the awaited latitudes is 0, so an empty list can never satisfy the wait by accident.

Each new test that logs in uses its own phone number, 13800000013 and 13800000014, after the existing 13800000012. That way backend users from other tests cannot collide with them. The timestamps from `fix` move forward by 60 s per call, so a resumed client will not drop the post-resume fix as too close to the one before. This matters most in the place test, which feeds two fixes in a row.

I also considered a single test that checks all three consumers after one resume. It would need the login, the track ids and the map permission dance all at once. The map test needs `start(false)` plus `answer(true)`, while the place and track tests need `start(true)` and a login. Mixing them would blur which path failed. Three focused tests that share the helpers keep each failure pointing at one consumer.

As an example, after `foreground()` the fed fix of 31.24 should turn `place(me)` from `北京市东城区长安街1号|39.91` into `北京市东城区长安街1号|31.24`. The fed 22.54 fix should move the map target latitude from 39.91 to 22.54. Today the first pair is never asked for and the second is only checked without a lifecycle change. With these tests, both are pinned.

Nothing existing is loosened. The only change to an existing test is replacing its inline id loop with a call to the helper that holds the same loop. Every other assertion, string and number in the file stays as it is.

@@ -6,7 +6,8 @@
  * MainActivity from the intent the splash started. It keeps the controller, the activity and the
  * HomeFragment view in fields the other helpers share. answer replies to runtime-permission
  * requests by replaying the result intent they produce, and call and place read backend state to
- * check what the app uploaded.
+ * check what the app uploaded. background and foreground send MainActivity away and bring it
+ * back, the way the home key and the launcher do, so tests can check location work resumes.
  */
 package com.brivono.mylocation;
 
@@ -85,7 +86,8 @@
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Kept so tests can pause, stop, restart and resume MainActivity later.
+     * Kept so tests can pause, stop, restart and resume MainActivity later, directly or through
+     * background and foreground.
      */
     private ActivityController<MainActivity> ctl;
     private MainActivity main;
@@ -154,6 +156,18 @@
 
     private void start(boolean grant) {
         start(grant, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** 像按 Home 键一样把 MainActivity 放到后台，等在途的回复到齐 */
+    private void background() {
+        ctl.pause().stop();
+        settle();
+    }
+
+    /** 从启动器回到 MainActivity */
+    private void foreground() {
+        ctl.restart().resume();
+        idle();
     }
 
     /** 回答 RxPermissions 的权限申请 */
@@ -270,6 +284,25 @@
     }
 
     @Test
+    public void mapFollowsAgainAfterResume() throws Exception {
+        start(false);
+        answer(true);
+        await(() -> map().getMyLocation() != null);
+        // After a trip to the background and back, the next fix must move the dot and the camera
+        // again, and the locate button still recenters at zoom 15.
+        background();
+        foreground();
+        feed(fix(22.54, 114.06));
+        await(() -> map().getMyLocation().latitude == 22.54);
+        assertEquals(114.06, map().getMyLocation().longitude, 1e-9);
+        assertEquals(22.54, map().getCameraPosition().target.latitude, 1e-9);
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(20, 100), 5, 0, 0)));
+        click(v(R.id.img_location));
+        assertEquals(22.54, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(15f, map().getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void fixUploadsAddressAndReloadsFriends() throws Exception {
         // Of the two logins, the second user stays saved, so me adds friend with the remark 老爸.
         UserInfo friend = login("13800000001");
@@ -296,10 +329,8 @@
         assertEquals(ADDRESS, MyGsonUtil.getBeanByJson(bean, CarePersonBean.class).getLocationName());
     }
 
-    @Test
-    public void trackUploadGathersWhileLoggedIn() throws Exception {
-        login("13800000003");
-        start(true);
+    /** 当前用户的终端 id 和轨迹 id */
+    private long[] trackIds() throws Exception {
         // Terminal and track ids are assigned asynchronously, so the user is fetched again until
         // both ids are positive.
         long[] ids = new long[2];
@@ -309,6 +340,14 @@
             ids[1] = u.getTrackId();
             return ids[0] > 0 && ids[1] > 0;
         });
+        return ids;
+    }
+
+    @Test
+    public void trackUploadGathersWhileLoggedIn() throws Exception {
+        login("13800000003");
+        start(true);
+        long[] ids = trackIds();
         // The first track point comes from the 39.91 last known fix, and the fed 39.95 fix must
         // follow it.
         await(() -> lastLat(ids[0]) == 39.91);
@@ -324,6 +363,19 @@
         feed(fix(39.99, 116.49));
         assertEquals(39.95, lastLat(ids[0]), 0);
         assertEquals(6, friends().size());
+    }
+
+    @Test
+    public void trackUploadResumesWithHome() throws Exception {
+        login("13800000013");
+        start(true);
+        long[] ids = trackIds();
+        await(() -> lastLat(ids[0]) == 39.91);
+        // Once MainActivity is back in front, the next fix still becomes a track point.
+        background();
+        foreground();
+        feed(fix(39.97, 116.47));
+        await(() -> lastLat(ids[0]) == 39.97);
     }
 
     /** 后台存下的用户位置：地址|纬度 */
@@ -356,6 +408,23 @@
         ctl.restart().resume();
         settle();
         assertEquals(first, place(me));
+    }
+
+    @Test
+    public void locationResumesWithHome() throws Exception {
+        UserInfo me = login("13800000014");
+        start(true);
+        String first = ADDRESS + "|39.91";
+        await(() -> first.equals(place(me)));
+        // In the background the fed 31.23 fix is not uploaded.
+        background();
+        feed(fix(31.23, 121.47));
+        settle();
+        assertEquals(first, place(me));
+        // Back in front with the permissions still granted, the next fix is uploaded again.
+        foreground();
+        feed(fix(31.24, 121.48));
+        await(() -> (ADDRESS + "|31.24").equals(place(me)));
     }
 
     /** 轨迹替身为该终端存下的最后一个点的纬度 */
